The heading bubble never shows on screen. The overlay's frame has its top and bottom both at the screen height, so it is an empty strip on the bottom edge, and the bubble is placed below it. The frame should cover the whole screen, so that the bubble appears in the top-left corner and getMapArea reports the full screen instead of an empty area. The progress bar should stay on a small screen too: today it can get a negative width or start above the top edge. On screens with enough room the bar must look exactly as now.

The fault starts in createFrame. It sets left to 0 and right to screenWidth, which is sensible, but it sets both top and bottom to screenHeight. The rectangle therefore has the full width and no height at all, and it sits on the bottom edge of the screen. Nothing about the local names suggests that this is wanted: a top that equals the bottom reads like a slip.

The consequence shows in drawValueLabel. It takes the frame's bounds and adds 5 pixels to the left and to the top, and the comment there says the bubble belongs right of and below the frame's top-left corner. Since the top of the frame is the bottom of the screen, five pixels below it is outside the visible area whenever the screen size is set properly. The placement code itself is right; it is fed a wrong corner.

On a screen of 320 by 240, the frame runs from (0, 240) to (320, 240). The bubble is drawn at x 5 and y 245, which is past the last visible row. With a frame from (0, 0) to (320, 240) the same two additions give x 5 and y 5, so the bubble stands in the top-left corner, which is what the comment promises.

I could leave the frame alone and give the bubble fixed screen coordinates. That would make the label visible, but getMapArea would still hand out an area with no height, and the bubble would no longer follow the rectangle it is documented to follow. Correcting the frame mends both with one cause, so I prefer it. The four locals add little once the values are right, and passing the corners straight to RotatedRect makes the full-screen intent plain.

The change in getMapArea is the part a caller can notice. It returns the frame directly, so its result goes from an empty strip to the full screen. Its users are probably in MapOverlay. I still have to check that nobody there treats an empty area as a sign that this overlay has no map. The new comment on the method states what it returns, so the meaning is no longer left to inference.

The progress bar is the other item with its own placement, and it has the same kind of trouble on small screens. It subtracts twice zoomLargeWidth from screenWidth and takes nine tenths of the rest, with no lower limit. It also subtracts one and a half bar heights from screenHeight, again with no limit. Both results can go negative, and they are passed on to ProgressPage as they are.

Take a screen of 30 by 40 with zoomLargeWidth 20 and a bar height of 30. Today the margins are 40, the remaining width is -10 and the bar width is -9, which puts left at 20 and top at -5. Under the new rules the margins may take only half of the screen, so 15 pixels remain and the bar gets 13. Left becomes 9, the right end is at 22, and top is held at 0, so the bar ends at row 30 of 40.

For the width I considered dropping the margins only when nothing is left. That gives an ugly jump: a screen one pixel wider than the margins would get a bar of zero width, while a slightly narrower one would get a wide bar. Taking the larger of the remaining width and half the screen has no such jump. It does touch some screens where the width is still positive today: at 60 wide with margins of 40, the bar goes from 18 to 27 pixels. I accept that, because such a bar is already squeezed by margins meant for larger screens.

On a roomy screen nothing moves. With screenWidth 480 and zoomLargeWidth 20 the margins leave 440, which is more than the half of 240, so the bar keeps its 396 pixels and left stays at 42. A bar height of 30 still puts top at screenHeight minus 45 as long as that is not negative. I keep the formula for left as it stands, including its shifts, so that odd widths round the way they do now.

For the vertical position, holding top at zero means that the gap below the bar shrinks first. Only if the bar itself is taller than the screen does it run past the bottom, and no choice of top can avoid that. I do not scale the bar height, since it comes from ProgressPage and is presumably tied to how the title is drawn.

A screen with no width is a separate case. With screenWidth 0 the bar width comes out as 0 under the new rule, whereas today it is negative as soon as there are margins. There is nothing to draw then, so the method returns before it calls ProgressPage to draw. I do not add a similar exit to the bubble: if the size fields still hold 0, the bubble lands at (5, 5) today and does so afterwards as well, and there is no reason to take that away.

The comments need care, because they carry the layout rules. The example with 480 pixels moves next to the calculation it explains and gains the narrow case. The opening comment should say that the frame covers the screen, and the remark that createFrame must run after the size fields are updated remains true and stays. The two calculations for the bar become small private methods, so that each rule stands with its explanation instead of crowding the drawing code.

A test should pin the frame first: after a size of 320 by 240 is supplied through onResize or onPointerPressed, the bounds of getMapArea start at left 0 and top 0, and the bubble is requested at (5, 5). For the bar, it should compare the arguments on a 480-pixel screen with today's values, then check that on the 30 by 40 example the width is positive, top is not negative and the right end is within the screen. A zero-width screen should lead to no call to ProgressPage for drawing.

@@ -2,7 +2,9 @@
  * A MapOverlay in which most drawing hooks are empty. It draws only a heading bubble, a progress
  * bar and components passed to it. A frame rectangle is built from the inherited screen size at
  * construction and rebuilt whenever onResize or onPointerPressed supplies new dimensions.
- * getMapArea returns that frame.
+ * The frame covers the whole screen, and getMapArea returns it. The heading bubble is placed from
+ * the frame's top-left corner. The progress bar is laid out from the same screen size and is kept
+ * inside it on small screens.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
             // is simply not drawn.
             RotatedRect bounds = frame;
 
-            // The bubble is placed 5 pixels right of and below the frame's top-left corner.
+            // The bubble is placed 5 pixels right of and below the frame's top-left corner, which
+            // is the top-left corner of the screen.
             int mx = bounds.getBoundsLeft() + 5;
             int my = bounds.getBoundsTop() + 5;
             
@@ -85,6 +88,10 @@
         createFrame();
     }
 
+    /**
+     * Returns the frame, which covers the whole screen at the size that was last supplied. The
+     * strip used by the progress bar is part of it.
+     */
     protected final RotatedRect getMapArea() {
         return frame;
     }
@@ -99,17 +106,41 @@
         if (percent > 100) return;
 
         int progressHeight  = ProgressPage.getPreferredHeight();
-        int progressMargins = (zoomLargeWidth << 1);
-        int progressWidth   = screenWidth - progressMargins;
-        // Example: screenWidth 480 and zoomLargeWidth 20 give a width of 440, of which 396 is
-        // used, so left = 240 - 198 = 42. A bar height of 30 puts top at screenHeight - 45.
-        int availWidth      = 9 * progressWidth / 10;
+        int availWidth      = fitBarWidth();
+        // A screen without a usable width has no place for the bar.
+        if (availWidth <= 0) return;
+
         int left            = (screenWidth >> 1) - (availWidth >> 1);
-        int progressOffset  = progressHeight >> 1;
-        int top             =  screenHeight - (progressHeight + progressOffset);
+        int top             = fitBarTop(progressHeight);
 
         ProgressPage.drawFrame(graphics, left, top, availWidth, progressHeight);
         ProgressPage.drawProgress(graphics, left, top, availWidth, progressHeight, percent, title);
+    }
+
+    /**
+     * Returns the width of the progress bar: nine tenths of what the side margins leave. The
+     * margins never take more than half of the screen, so the width does not turn negative on a
+     * narrow one.
+     */
+    private int fitBarWidth() {
+        int margins   = zoomLargeWidth << 1;
+        int available = Math.max(screenWidth - margins, screenWidth >> 1);
+        // Example: screenWidth 480 and zoomLargeWidth 20 leave 440, of which 396 is used, so the
+        // bar starts at 240 - 198 = 42. With screenWidth 30 the margins would leave -10, so half
+        // of the screen, 15, is taken instead and the bar is 13 wide.
+        return 9 * available / 10;
+    }
+
+    /**
+     * Returns the top edge of the progress bar. Half a bar height is left free below the bar. On a
+     * screen too short for that, the bar starts at the top edge and the gap shrinks.
+     */
+    private int fitBarTop(int barHeight) {
+        int gap = barHeight >> 1;
+        int top = screenHeight - (barHeight + gap);
+        // Example: a bar height of 30 puts top at screenHeight - 45, or at 0 if the screen is
+        // less than 45 high.
+        return Math.max(top, 0);
     }
 
     protected final void onPointerPressed(int width, int height) {
@@ -119,16 +150,15 @@
     }
 
     /**
+     * Builds the frame over the whole screen, from (0, 0) to (screenWidth, screenHeight). The
+     * heading bubble is placed from its top-left corner, so the frame has to start at the top edge
+     * of the screen for the bubble to be visible.
+     *
      * Reads screenWidth and screenHeight, so it must run after they are updated, as onResize and
      * onPointerPressed do.
      */
     private void createFrame() {
-        int left   = 0;
-        int top    = screenHeight;
-        int right  = screenWidth;
-        int bottom = screenHeight;
-
-        frame = new RotatedRect(left, top, right, bottom);
+        frame = new RotatedRect(0, 0, screenWidth, screenHeight);
     }
 
 }
